The user-center fragment accepts an arguments Bundle through its factories, but ignores it. Whether it fetches the wallet, whether it also fetches the user info, and whether it reloads on every resume are all hardcoded. The wallet fetch is always on, the user-info fetch is always off, and every resume after the first reloads.

Screens that host this fragment should be able to set these three behaviours through the arguments they already pass. With no arguments, or with an empty Bundle, the fragment must behave exactly as it does today.

Both factories call `setArguments`. `createDefault` passes an empty Bundle, and `newInstance(Bundle)` passes whatever the caller hands it. The host modules call `newInstance` with their own extras, yet nothing in the fragment reads `getArguments()`.

Loading is decided by two public hooks. `needsRefresh()` returns `true` and `needsExtraLoad()` returns `false`, so `loadData()` always calls `requestWallet()` and never calls `requestUserInfo()`. `onResume()` calls `loadData()` on every resume except the first, which `firstResumePending` suppresses. These hooks look like they were meant to be configurable, but the only way to change them now is to subclass.

I want to keep the hook methods, because overriding them may be how something already customises the fragment, and their signatures stay public and unchanged. Only their default bodies change. `needsRefresh()` reads a boolean argument that defaults to `true`. `needsExtraLoad()` reads one that defaults to `false`. A third boolean, defaulting to `true`, decides whether `onResume()` reloads once the first resume has passed. The defaults match the current hardcoded values, so a fragment built with no arguments, or through `createDefault()`, behaves exactly as before.

For the keys I add three public string constants next to `TAG`, each with a short Chinese comment in the style of the existing field comment. They are part of the fragment's public surface because hosts have to put these keys into their Bundle. The key strings are new, so nothing stored or sent to a server depends on them.

I also add a public static helper that builds a Bundle with all three booleans filled in. That lets a host write one call instead of three `putBoolean` lines. It does not replace `newInstance(Bundle)`. A host that already has extras can simply put the keys into its own Bundle. I am not adding a new `newInstance` overload, because overloading the factory would blur which Bundle wins.

Reading arguments goes through one private helper. It fetches `getArguments()`, returns the default when that is null, and otherwise calls `Bundle.getBoolean(key, default)`. A null Bundle is possible because the public no-arg constructor exists and a fragment built with plain `new` never receives arguments. `getBoolean` with a default already covers a Bundle that lacks the key, so an empty Bundle and a missing Bundle behave the same. A second private method, named for intent, wraps the reload-on-resume lookup so the condition in `onResume()` reads clearly.

In `onResume()` the guard becomes `!firstResumePending && shouldReloadOnResume()`. The assignment `firstResumePending = false` stays after the `if`, so the first resume is still skipped in every case. The existing comment on `firstResumePending` therefore remains true. The stub calls around it stay where they are.

I am deliberately not touching `onFragmentVisible`. When a fragment becomes visible it still calls `loadData()`, and that path is governed only by the two hooks. The new option covers only resume. If a host turns off reload-on-resume, the data still refreshes when the tab becomes visible. That is the point: a host that drives refreshes through visibility can avoid the second request that a resume would otherwise trigger. Making this option also cover visibility would be a separate decision.

Take `createDefault()`, which passes an empty Bundle. Today `loadData()` requests the wallet and not the user info, and every resume after the first reloads. With the new lines, `getBoolean` returns the defaults `true`, `false`, `true`, so the behaviour is identical. A host that calls `newInstance` with a Bundle containing the load-user-info key set to `true` gets only the wallet request today. With the new lines, `loadData()` issues both `requestWallet()` and `requestUserInfo()`.

Now take a Bundle with refresh-wallet `false` and reload-on-resume `false`. The first `loadData()` from `subscribeUserInfo()` during `onCreateView` requests nothing, because both hooks now return `false`. The wallet observer is still registered, so any wallet data fetched elsewhere through the shared view model still binds. Later resumes skip `loadData()` entirely, and becoming visible calls `loadData()`, which again requests nothing. This is the configuration for a host that feeds the wallet itself.

One thing still to check is whether anything subclasses this fragment and overrides the hooks. If so, the override still wins, since I only change the default bodies. I also assume `BaseContentFragment` ultimately extends the platform Fragment and exposes `getArguments()` as usual; `setArguments` is already called on it, so this is very likely.

A test should create the fragment with a null Bundle, an empty Bundle, and Bundles that set each key alone. It should assert what `needsRefresh()` and `needsExtraLoad()` return in each case. It should also drive two `onResume()` calls and check that the second triggers `loadData()` only when reload-on-resume is true. Finally, it should confirm that the helper-built Bundle round-trips all three values.

@@ -32,6 +32,12 @@
 public class UserCenterFragment extends BaseContentFragment {
 
     public static final String TAG = UserCenterFragment.class.getSimpleName();
+    /** Bundle 参数：加载数据时是否请求钱包信息，默认 true */
+    public static final String ARG_REFRESH_WALLET = "user_center_refresh_wallet";
+    /** Bundle 参数：加载数据时是否额外请求用户信息，默认 false */
+    public static final String ARG_LOAD_USER_INFO = "user_center_load_user_info";
+    /** Bundle 参数：非首次 onResume 时是否重新加载数据，默认 true */
+    public static final String ARG_RELOAD_ON_RESUME = "user_center_reload_on_resume";
     /** 保证第一次 onResume 不走 loadData */
     private boolean firstResumePending;
 
@@ -56,6 +62,18 @@
         stubFalseFlag(1111674416, "", 1744305754);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * 构造用于 newInstance 的参数，控制数据加载行为。
+     * 未设置的参数使用默认值：请求钱包、不请求用户信息、onResume 时重新加载。
+     */
+    public static Bundle buildArguments(boolean refreshWallet, boolean loadUserInfo, boolean reloadOnResume) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REFRESH_WALLET, refreshWallet);
+        arguments.putBoolean(ARG_LOAD_USER_INFO, loadUserInfo);
+        arguments.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        return arguments;
     }
 
     @Override
@@ -102,8 +120,9 @@
         BindPageParams.openBindPage(getActivity());
     }
 
+    /** 是否请求钱包信息，由 ARG_REFRESH_WALLET 控制，默认 true */
     public boolean needsRefresh() {
-        return true;
+        return getBooleanArgument(ARG_REFRESH_WALLET, true);
     }
 
     @Override
@@ -115,8 +134,9 @@
         }
     }
 
+    /** 是否额外请求用户信息，由 ARG_LOAD_USER_INFO 控制，默认 false */
     public boolean needsExtraLoad() {
-        return false;
+        return getBooleanArgument(ARG_LOAD_USER_INFO, false);
     }
 
     @Override
@@ -128,7 +148,7 @@
     public void onResume() {
         super.onResume();
         stubTrueBool(-627934743, -5392422772199795326L, true, "");
-        if (!firstResumePending) {
+        if (!firstResumePending && shouldReloadOnResume()) {
             loadData();
         }
         firstResumePending = false;
@@ -192,6 +212,20 @@
         stubTrueBool(531206165, 6902896265874034310L, false, "");
     }
 
+    /** 非首次 onResume 时是否重新加载数据，由 ARG_RELOAD_ON_RESUME 控制，默认 true */
+    private boolean shouldReloadOnResume() {
+        return getBooleanArgument(ARG_RELOAD_ON_RESUME, true);
+    }
+
+    /** 读取 Bundle 参数，未设置参数或参数缺失时返回默认值 */
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getBoolean(key, defaultValue);
+    }
+
     public static boolean stubTrueBool(int dummy0, long dummy1, boolean dummy2, String dummy3) {
         return true;
     }
